The browsing tests check that a tapped row or info window opens DetailPage, but only for one position each: row 2 of the full home list and the second map marker. Nothing checks that a row opens the business it actually shows after the list has changed. That covers a list narrowed by search, emptied by a search with no matches, reloaded by pull to refresh, or filtered by category. A click handler holding a stale position or the wrong backing list would pass today. The tests should tie every way into the detail screen to the business on screen.

The home list test searches for "farmacia", waits for one row and checks the adapter's names. It then closes the search, waits for three rows, lays the list out and taps row 2. That row must open DetailPage with res_id "2". The map test checks that the first marker's title starts with "Pizzería Napoli:1:" and clicks the second marker's info window, expecting "3". The category test confirms that Main02Activity shows "Pizzería Napoli" and "Burger Oriente" but never taps either of them. So every detail check sits on a full, freshly loaded list.

That is the gap. A row listener can go wrong in a way these tests cannot see. It might capture the adapter position at bind time. It might read from a list the adapter replaced when search results came in. It might look up the business by position in some other list that the activity keeps. On the full list the position and the business agree, so all of these pass. They only come apart once the list's contents change: after a search, after a refresh, or on the category screen, which reuses the same restaurentadapter (the names helper already casts its adapter to that class) with a shorter list.

From the existing assertions I can put together which id belongs to which name. The marker title format is "name:id:...", as the hand-made "Sin nota:9:..." marker shows, and the first marker is "Pizzería Napoli:1:", so Pizzería has id "1". Row 2 of the home list is "Burger Oriente" and opens "2". The second marker opens "3", so if the markers follow the list order, as they very probably do, "Farmacia Central" is "3". I keep the order and ids as two constants, NAMES and IDS, next to LOCATION. The new checks then read as "the business at position i" instead of scattered literals.

Each detail check repeats three steps: take the next started intent, compare its component with DetailPage, read res_id. I fold these into one helper, openedDetail. The helper also asserts that an intent was started at all. Today a tap that starts nothing would fail with a NullPointerException on getComponent. With the helper it fails with a clear message. The two existing checks, row 2 giving "2" and the second marker giving "3", are rewritten through the helper. They assert exactly the same component and id, so no check is loosened.

Take the narrowed search first. After "farmacia" the adapter holds one row, "Farmacia Central". Today the test goes straight on to close the search. I lay the list out and tap row 0 while the search is still narrowed, and expect "3". A listener that kept the pre-search list would open "1", Pizzería Napoli, since that was row 0 before the search. Under the present lines this case is never run. Under the new lines it gives "3" or fails. After closing the search I also assert that the names are NAMES again, in their first order, before the existing tap on row 2.

A separate test taps every row of the home list, out of order: 2, then 0, then 1. A simple loop from 0 to 2 could pass even with a listener that remembers the last bound holder or the last tapped position. Tapping out of order makes such a listener give a different sequence. The expected list is IDS reordered the same way, "2", "1", "3". The existing test already checks the "view" value of accion_vista after a tap, and I check it here as well.

The pull-to-refresh test already proves that a failed load can be reloaded: it waits for three rows and for the spinner to stop. It does not prove that the reloaded rows behave. I add a names check against NAMES and a tap on row 1, expecting IDS.get(1), which is "3". These go inside the try block, so the broken server is still stopped in the finally clause when an assertion fails. The list is laid out first, as elsewhere, because tapRow needs bound and placed rows.

Searching also needs an empty answer and a change of case. The existing query is lower case and matches a name that starts with a capital, so the search probably ignores case. The new test makes that explicit with "BURGER". It expects one row, "Burger Oriente", and tapping it opens "2". A query of "zzzz", which names no business, should then leave the adapter with zero rows. Closing the search must bring back all three rows in order, and row 0 must open "1". That last step guards the path from an empty list back to a full one, where a listener tied to the search results would have nothing to read. The backend's answer to an unmatched query is probably an empty list rather than an error. If it reports an error instead, the wait for zero rows still describes what the screen should show.

For the map I keep the check on the first marker's title and add a loop over the three markers. Marker i's title must start with NAMES.get(i) + ":" + IDS.get(i) + ":". The title itself is passed as the assertion message so that a mismatch shows the whole string. The loop runs before the unrated marker is added, so it only sees the three markers from the backend. After the existing click on the second marker, I also click the third and then the first. They must open IDS.get(2) and IDS.get(0), that is "2" and "1". Clicking out of order again catches a handler that reuses whatever window was opened last. Index 0 to 2 still refer to the backend markers after the hand-made one is appended, which the existing get(1) click already relies on.

The category screen gives the sharpest case. Its list is "Pizzería Napoli", "Burger Oriente", so row 1 there is the burger shop, which sits at row 2 on the home screen. A handler that resolves row 1 against the home list, or against a cached copy of the full result, would open "3", the pharmacy. The correct answer is "2". I tap row 1 first and then row 0, expecting IDS.get(2) and IDS.get(0). I read the started intents from the category activity, not from main, because the category screen is the one that starts them. I do not assert accion_vista there, since nothing yet shows that this screen sets it.

I considered asserting that no other intent follows each detail intent. That would pin down a property the tests never claimed, and a screen may well start something harmless. I also left the home helper unchanged: it already waits for three rows, and every new test builds on that.

There are a few edge cases in the helpers. openedDetail consumes exactly one started intent per call. That matches the existing one-at-a-time use of nextStarted, so a test that taps twice reads two intents. layout is called again after each change of list contents, because a layout done before the change would leave stale children that tapRow could hit.

Nothing used from the other test classes changes. The texts helper keeps its signature and behaviour, so the dialog lookups in the account and order tests still get the same strings. The new code needs no imports beyond those already present: assertNotNull, Activity, ArrayList and List are all imported.

@@ -90,6 +90,13 @@
      * Both location permissions, in the order the denial and grant results below report them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The businesses the backend answers with around the stored position, in the order the home
+     * list shows them, and the id each one carries into the detail screen.
+     */
+    private static final List<String> NAMES = List.of("Pizzería Napoli", "Farmacia Central", "Burger Oriente");
+    private static final List<String> IDS = List.of("1", "3", "2");
 
     @Test
     public void introAsksForLocationAndExplainsARefusal() {
@@ -227,6 +234,17 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Reads the next started intent, requires it to open DetailPage and gives the business id it
+     * carries, so every tap is checked against the business it should open.
+     */
+    private static String openedDetail(Activity activity) {
+        Intent detail = nextStarted(activity);
+        assertNotNull("no screen was started", detail);
+        assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("res_id");
+    }
+
     private MainActivity home() {
         // The position is stored before the activity is built so that its first load already has
         // one.
@@ -252,19 +270,23 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Farmacia Central"), names(list));
-
-        // Closing the search brings back all three rows.
+        // The only row left is the pharmacy, so tapping row 0 must open its id "3" and not the id
+        // of the business that sat at row 0 before the search.
+        layout(list, 480, 1600);
+        TestBackend.tapRow(list, 0);
+        assertEquals("3", openedDetail(main));
+
+        // Closing the search brings back all three rows, in their first order.
         main.findViewById(R.id.img_MainActivity_closeSearch).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(NAMES, names(list));
 
         // 1600 pixels of height leave room for all three rows, so position 2 can be tapped.
         layout(list, 480, 1600);
         TestBackend.tapRow(list, 2);
-        Intent detail = nextStarted(main);
-        assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
         // Row 2 opens the business whose id is "2", and the preference below marks the detail as a
         // view.
-        assertEquals("2", detail.getStringExtra("res_id"));
+        assertEquals("2", openedDetail(main));
         assertEquals("view", MyPreference.getValor(app, "accion_vista"));
 
         // A row reused for a closed business shows no closing time of the open one before it.
@@ -290,6 +312,22 @@
         List<String> categoriesInserted = TestBackend.insertions(categories);
         categories.addItem(new ArrayList<>(categories.categoryList.subList(0, 2)), 0);
         assertEquals(List.of("4+2"), categoriesInserted);
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnBusiness() {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.listview);
+        layout(list, 480, 1600);
+        List<String> opened = new ArrayList<>();
+        // Rows are tapped out of order, so a listener that kept an old position or the last bound
+        // row would give a different list of ids.
+        for (int position : new int[]{2, 0, 1}) {
+            TestBackend.tapRow(list, position);
+            opened.add(openedDetail(main));
+        }
+        assertEquals(List.of(IDS.get(2), IDS.get(0), IDS.get(1)), opened);
+        assertEquals("view", MyPreference.getValor(app, "accion_vista"));
     }
 
     @Test
@@ -328,10 +366,44 @@
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
             waitFor(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+            // The reloaded rows are the same three, and each one opens its own business.
+            assertEquals(NAMES, names(list));
+            layout(list, 480, 1600);
+            TestBackend.tapRow(list, 1);
+            assertEquals(IDS.get(1), openedDetail(main));
         } finally {
             // stop(0) closes the broken server without waiting, even when an assertion fails.
             broken.stop(0);
         }
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndAnEmptyAnswerClearsTheList() {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.listview);
+        EditText search = main.findViewById(R.id.edit_search);
+        // Upper case finds the same business as the name written in any other case.
+        search.setText("BURGER");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Burger Oriente"), names(list));
+        layout(list, 480, 1600);
+        TestBackend.tapRow(list, 0);
+        assertEquals(IDS.get(2), openedDetail(main));
+
+        // No business is named anything like this, so the answer holds no rows.
+        search.setText("zzzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Closing brings back the whole list, and the rows open the businesses they now show
+        // rather than anything left from the earlier answers.
+        main.findViewById(R.id.img_MainActivity_closeSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(NAMES, names(list));
+        layout(list, 480, 1600);
+        TestBackend.tapRow(list, 0);
+        assertEquals(IDS.get(0), openedDetail(main));
     }
 
     @Test
@@ -343,6 +415,11 @@
         // The title is colon-separated with the name first; its third field is the distance text
         // the info window must show.
         assertTrue(map.getMarkers().get(0).getTitle().startsWith("Pizzería Napoli:1:"));
+        // Every marker carries the name and id of the business at the same position in the list.
+        for (int i = 0; i < NAMES.size(); i++) {
+            String title = map.getMarkers().get(i).getTitle();
+            assertTrue(title, title.startsWith(NAMES.get(i) + ":" + IDS.get(i) + ":"));
+        }
         android.view.View window = map.showInfoWindow(map.getMarkers().get(0));
         assertEquals(map.getMarkers().get(0).getTitle().split(":")[2],
                 ((TextView) window.findViewById(R.id.txt_distance)).getText().toString());
@@ -357,9 +434,12 @@
 
         // The info window of the second marker opens the detail of the business with id "3".
         map.clickInfoWindow(map.getMarkers().get(1));
-        Intent detail = nextStarted(main);
-        assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("res_id"));
+        assertEquals("3", openedDetail(main));
+        // The other windows open their own businesses too, whatever window was opened before.
+        map.clickInfoWindow(map.getMarkers().get(2));
+        assertEquals(IDS.get(2), openedDetail(main));
+        map.clickInfoWindow(map.getMarkers().get(0));
+        assertEquals(IDS.get(0), openedDetail(main));
     }
 
     @Test
@@ -389,6 +469,15 @@
         assertTrue(list.isShown() && texts(list).containsAll(List.of("Pizzería Napoli", "Burger Oriente")));
         // The title shows the category name passed in the intent.
         assertEquals("Bebidas", ((TextView) category.findViewById(R.id.txt_title)).getText().toString());
+
+        // The category rows open their own businesses: row 1 here is the burger shop, which sits
+        // at row 2 of the home list, so a position carried over from that list would open the wrong
+        // one.
+        layout(list, 480, 1600);
+        TestBackend.tapRow(list, 1);
+        assertEquals(IDS.get(2), openedDetail(category));
+        TestBackend.tapRow(list, 0);
+        assertEquals(IDS.get(0), openedDetail(category));
     }
 
     @Test
